The plate's record of who is standing on it is fragile. Entries are keyed only by coordinates and player, so plates at the same position in different dimensions share them. An entry is cleared only when the server sees the player step off or when the plate is broken. A player who teleports, dies or logs out while on a plate stays marked as standing there, and their next step does not toggle it. The map also keeps an entry for every player and plate pair it has ever seen. Standing tracking should be per dimension, should forget absent players and should stay bounded.

Today `entityInside` builds its key from `pos.toString()`, a dash and the player's UUID, and looks it up in a static `Map<String, Boolean>`. A toggle happens only when `playerOnBlock` is true and the stored flag is false. After that the flag is set to true. It goes back to false only when `entityInside` runs again for that player with `playerOnBlock` false. That happens while the player's box still overlaps the block but their feet have left the band or the square.

The first weakness is the key. It carries no dimension, and the map is static. A plate at a given x, y, z in the overworld and a plate at the same x, y, z in the nether therefore read and write the same entry. The field's own comment says so. A player who steps onto one of them and is then moved to the other still counts as standing there, and the step does not toggle.

The second weakness is that stepping off is only noticed if the server happens to call `entityInside` while the player is half off the plate. An ender pearl, a teleport command, death or a disconnect all take the player out of the block space without that call. The flag stays true for good. The next real step onto that plate is swallowed, and the puzzle seems to ignore the player once.

The third weakness is growth. Stepping off writes `false` rather than deleting the entry. Nothing removes entries except `onRemove`, and plates built from indestructible stone are rarely removed. So every player and plate pair ever seen stays in memory for the life of the server process.

One fix for the first point is to put the dimension into the key. I will build keys as the dimension id, a `|`, then `pos.toString()`, a `-` and the UUID. The `|` ends the dimension part, so a dimension named `minecraft:overworld` can never prefix-match one named `minecraft:overworld_2`. Two small static helpers build the dimension prefix and the position prefix. `entityInside` and `onRemove` then assemble keys the same way. The `onRemove` cleanup also becomes a plain `startsWith` on the position prefix. It still ends with `-`, so it removes exactly the entries for that plate in that dimension, for every player there.

For the second and third points, the value becomes the game time at which the player was last seen standing on the plate. A sighting that is older than a timeout counts as the player having been off. While standing, each call refreshes the sighting. Stepping off deletes the entry instead of storing false.

I considered keeping the Boolean and clearing it from a player-leave or teleport hook. That would spread puzzle logic into other classes, and it would still miss cases I cannot list ahead of time. A timestamp is handled entirely inside this block and covers every way of vanishing at once.

The timeout is the delicate part. Server-side `entityInside` for a player who stands perfectly still is probably not called on every tick, because the server mostly reacts to movement packets. A timeout of one or two ticks would then re-toggle a player who merely stood still. So I will use 100 ticks, which is five seconds. That is comfortably longer than any probable gap between calls for a player still on the plate. It is also short enough that someone who pearls away and walks back later gets a fresh toggle.

The cost is that a player who leaves unseen and is back on the plate within 100 ticks does not toggle on that return. That is the behaviour today too, except that today it lasts forever.

An example shows the difference. Take a plate at x=5, y=64, z=5 in the overworld and a player who steps on at game time 1000. Today the key is `BlockPos{x=5, y=64, z=5}-` plus the UUID and the value becomes true. The player pearls away at 1010 and walks back onto the plate at 1500. The flag is still true, so nothing toggles. With the new lines the key starts with `minecraft:overworld|`, and the value is 1000 at first. Each later call while standing refreshes it, up to 1010. At 1500 the age is 490, which is more than 100. `wasOnBlock` is false, so `LIT` cycles and the statue check runs as it does today.

A second example covers standing still. The stored sighting is refreshed to 1000. Suppose the next call comes at 1020 with the player still in the band. The age is 20, which is 0 or more and at most 100, so the player still counts as on the plate. The sighting is refreshed to 1020 and nothing toggles. That matches today's result for a player who never moves.

Growth is handled in two ways. Removal on step-off already keeps entries down to the players who are on a plate right now or who vanished from one. For the vanished ones, `entityInside` sweeps the current dimension's entries whose sightings are no longer recent. The sweep runs at most once every 200 ticks per dimension, tracked in a second small static map keyed by the dimension prefix. It therefore costs nothing on most ticks. If nobody steps on any plate, no sweep runs, but nothing is added either, so the map cannot grow in the meantime. The sweep runs before the lookup, so a stale entry may be deleted just before it is read. That gives the same result as reading it and finding it too old, because both count the player as off.

The static map can also outlive a world. In single-player the same process may open another save whose game time is lower. A stored sighting could then lie in the future. The recency test therefore requires the age, game time minus sighting, to be at least zero as well as at most the timeout. Such an entry counts as stale and is swept. The prune interval uses the same guard, so a prune time left over from a later world cannot block sweeping.

Other things stay as they are. The standing test itself, with its 0.1 band around the 0.0625 top and its half-open X/Z square, is untouched. So are the `setBlock` with flag 3, the order of toggling before `checkAndActivateStatues`, and both scans. `LIT` stays public and unchanged, so other code reading `CorrectRegiLightBlock.LIT` compiles and behaves as before. Everything runs on the server thread only, because the client returns early. The new maps need no locking, just like the old one. I will update the class header comment, the field comment and the inline comments about resetting the flag and about the `onRemove` prefix so they describe the new keys and values.

A game test should pin down several cases. One step toggles the plate exactly once. Standing on it over many ticks does not toggle it again. Teleporting a player off and placing them back after more than 100 ticks toggles it a second time. Two plates at identical coordinates in the overworld and the nether track the same player independently. Breaking a plate still runs the statue check.

@@ -1,8 +1,11 @@
 /*
  * Turns a thin floor plate into a toggling light for Regi statue puzzles. On the server, the lit
- * state flips each time a player newly steps onto the plate. A static map keyed by position and
- * player UUID records who is already standing there, so a player who stays on the plate does not
- * toggle it again every tick. Each toggle, and each removal of the plate, rescans nearby statues.
+ * state flips each time a player newly steps onto the plate. A static map keyed by dimension,
+ * position and player UUID records the game tick at which each player was last seen standing
+ * there, so a player who stays on the plate does not toggle it again every tick, while a player
+ * who left without being seen stepping off (teleport, death, logout) counts as gone once that
+ * sighting is old enough. Stale sightings are pruned so the map does not grow without bound.
+ * Each toggle, and each removal of the plate, rescans nearby statues.
  * Any statue whose surrounding box has every correct light lit and every false light unlit is
  * activated.
  */
@@ -33,10 +36,25 @@
 public class CorrectRegiLightBlock extends Block {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
     /**
-     * The map is static, so every plate and every world shares it. Its keys are pos.toString() +
-     * "-" + UUID and carry no dimension.
-     */
-    private static final Map<String, Boolean> wasPlayerOnBlock = new HashMap<>();
+     * The map is static, so every plate and every world shares it. Its keys are the dimension id +
+     * "|" + pos.toString() + "-" + UUID, so plates at the same coordinates in different dimensions
+     * keep separate entries. Each value is the game time at which the player was last seen
+     * standing on that plate; players who step off are removed rather than kept with a false flag.
+     */
+    private static final Map<String, Long> wasPlayerOnBlock = new HashMap<>();
+    /**
+     * Game time of the last sweep of stale sightings, per dimension prefix.
+     */
+    private static final Map<String, Long> lastPruneTime = new HashMap<>();
+    /**
+     * A sighting older than this counts as the player having left the plate. entityInside is
+     * probably not called on every tick for a player who stands still, so the window is generous.
+     */
+    private static final long STANDING_TIMEOUT_TICKS = 100L;
+    /**
+     * How often, in game ticks, the stale sightings of one dimension are swept from the map.
+     */
+    private static final long PRUNE_INTERVAL_TICKS = 200L;
 
     public CorrectRegiLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,7 +91,9 @@
         }
 
         Player player = (Player)entity;
-        String key = pos.toString() + "-" + player.getUUID().toString();
+        String key = positionPrefix(world, pos) + player.getUUID().toString();
+        long gameTime = world.getGameTime();
+        pruneStaleEntries(world, gameTime);
         
         // The player counts as standing on the block when their feet are at its top surface
         double playerBottomY = player.getY();
@@ -87,9 +107,12 @@
                                 player.getZ() >= pos.getZ() && 
                                 player.getZ() < pos.getZ() + 1;
 
-        Boolean wasOnBlock = wasPlayerOnBlock.getOrDefault(key, false);
-
-        // Only the step from off to on toggles LIT; stepping off merely resets the flag, so each
+        Long lastSeen = wasPlayerOnBlock.get(key);
+        // A sighting that is too old, or that lies in the future because the map outlived a
+        // world reload, counts as the player having been off the plate.
+        boolean wasOnBlock = lastSeen != null && isRecent(lastSeen, gameTime);
+
+        // Only the step from off to on toggles LIT; stepping off merely drops the entry, so each
         // new step flips the light once more.
         if (playerOnBlock && !wasOnBlock) {
             // Flag 3 updates neighbours and sends the change to clients.
@@ -97,9 +120,12 @@
             // The statue check runs after setBlock so that areConditionsMet reads the new LIT
             // value of this plate.
             checkAndActivateStatues(world, pos);
-            wasPlayerOnBlock.put(key, true);
-        } else if (!playerOnBlock && wasOnBlock) {
-            wasPlayerOnBlock.put(key, false);
+            wasPlayerOnBlock.put(key, gameTime);
+        } else if (playerOnBlock) {
+            // Still standing: refresh the sighting so the timeout does not expire under them.
+            wasPlayerOnBlock.put(key, gameTime);
+        } else if (lastSeen != null) {
+            wasPlayerOnBlock.remove(key);
         }
     }
 
@@ -110,12 +136,50 @@
         // The block check skips state-only changes such as the LIT cycle, which would otherwise
         // wipe the standing flags on every toggle.
         if (!world.isClientSide() && !state.is(newState.getBlock())) {
-            String posString = pos.toString();
-            // The trailing "-" limits removal to keys for exactly this position, and it removes
-            // the entries of every player there.
-            wasPlayerOnBlock.entrySet().removeIf(e -> e.getKey().startsWith(posString + "-"));
+            String prefix = positionPrefix(world, pos);
+            // The prefix holds the dimension and ends with "-", which limits removal to keys for
+            // exactly this position in this dimension, and it removes the entries of every player
+            // there.
+            wasPlayerOnBlock.entrySet().removeIf(e -> e.getKey().startsWith(prefix));
             checkAndActivateStatues(world, pos);
         }
+    }
+
+    /**
+     * The "|" ends the dimension id, so one dimension's prefix never matches another's keys.
+     */
+    private static String dimensionPrefix(Level world) {
+        return world.dimension().location().toString() + "|";
+    }
+
+    private static String positionPrefix(Level world, BlockPos pos) {
+        return dimensionPrefix(world) + pos.toString() + "-";
+    }
+
+    /**
+     * A sighting is recent when its age is between 0 and STANDING_TIMEOUT_TICKS inclusive.
+     */
+    private static boolean isRecent(long lastSeen, long gameTime) {
+        long age = gameTime - lastSeen;
+        return age >= 0 && age <= STANDING_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Sweeps this dimension's sightings that are no longer recent, at most once per
+     * PRUNE_INTERVAL_TICKS for each dimension.
+     */
+    private static void pruneStaleEntries(Level world, long gameTime) {
+        String dimension = dimensionPrefix(world);
+        Long lastPrune = lastPruneTime.get(dimension);
+        if (lastPrune != null) {
+            long sincePrune = gameTime - lastPrune;
+            if (sincePrune >= 0 && sincePrune < PRUNE_INTERVAL_TICKS) {
+                return;
+            }
+        }
+        lastPruneTime.put(dimension, gameTime);
+        wasPlayerOnBlock.entrySet().removeIf(
+                e -> e.getKey().startsWith(dimension) && !isRecent(e.getValue(), gameTime));
     }
 
     /**
